An invoice line accepts any number it is given. A negative price, quantity or line amount, a discount percentage outside 0–100, a negative discount amount, or a NaN or infinite value is stored without complaint. The damage only shows up later. An infinite discount amount is written to the invoice XML as -1, and a NaN one as 0. A bad percentage is printed as-is on reprints. The line should refuse such values at the moment they are set, with a clear message naming the field, so a bad calculation fails where it happens.

This class is a plain holder for one invoice detail line. It has a line number, a code type and value, name and unit, unit price, quantity, line amount, and a discount kept both as a percentage and as an amount. The ten-argument constructor's comment says openly that every argument is stored without validation. Every setter is a single assignment. Nothing in the class ever looks at a numeric value, so every check is left to whoever builds the line.

That matters because of how these values are used later. The XML writer computes `(int) Math.round(dataItem.getDescuentoMonto())`. If a caller derives the discount amount from a division with a zero denominator, the stored value is infinite or NaN. `Math.round(Double.POSITIVE_INFINITY)` is `Long.MAX_VALUE`, and narrowing that to int keeps the low 32 bits, which gives -1. So an infinite discount reaches the document as a discount of -1. `Math.round(Double.NaN)` is 0, so a NaN discount quietly becomes "no discount". Neither case produces an error anywhere. The reprint path draws `getQtyItem()` and `getDescuentoPct()` straight into the printed text. A NaN quantity prints as "CANTIDAD NaN UN", and a percentage of 150.0 prints as 150.0.

The fix belongs in this class and not in each caller. The class owns these fields, and there are at least two construction sites: the reprint code uses setters, and the ten-argument constructor is probably used elsewhere. Checking in the XML writer would catch the problem far from its cause, after the line has already been printed or shown. Rejecting the value at the setter puts the stack trace at the calculation that produced it.

I will use `IllegalArgumentException`. It is unchecked, so no caller signature has to change. Clamping is the obvious alternative, for example forcing the percentage into 0–100 or turning NaN into 0. But clamping does to the data exactly what `Math.round` already does silently. An invoice with a quietly corrected discount is worse than a refused one.

The rules are small and come from what each field means. The line number must be at least 1, since a detail line is numbered from one and zero or a negative number cannot identify a line. The reprint code numbers lines with `i + 1`, which already satisfies this. The unit price and line amount are ints and must not be negative. The quantity must be finite and not negative. I allow zero, because nothing in the class makes a zero-quantity line invalid and rejecting it could break a caller that builds a line and sets the quantity afterwards. The percentage must be finite and between 0 and 100 inclusive. The discount amount must be finite and not negative.

Two small static helpers carry these rules. One handles ints with a minimum. The other handles doubles with a minimum and maximum, and rejects NaN and infinity first. I check non-finite values separately and before the range test because every comparison with NaN is false, so `valor < minimo || valor > maximo` would let NaN through. For the fields with no upper limit I pass `Double.MAX_VALUE`. Infinity is already caught by the earlier check, so this bound only makes the signature uniform. The percentage ceiling becomes a named constant rather than a bare 100.0. Each helper returns the value it checked, so the constructor can keep its one-assignment-per-line shape. Messages are in Spanish like the field comments, and they name the field with the same suffix the getter uses.

I deliberately leave out any cross-field rule. Examples would be the discount amount not exceeding the line amount, or the percentage agreeing with the amount. The reprint code sets the discount amount before it sets the line amount, so such a check would fire in the middle of a perfectly valid sequence of setter calls. The comment on the discount fields also states that the two discount forms are independent. Keeping line amount, price and quantity consistent stays the caller's job, and the class comment still says so.

The no-argument constructor keeps assigning zero to the line number, and I am not routing those defaults through the validators. A default-constructed line with line number 0 acts as "not yet numbered", and the reprint code always sets a real number right after. I will say this explicitly in the class comment so the minimum of 1 does not look contradicted by the default.

The string fields are untouched. Null handling for them is a separate concern and not part of this fix, and `setVlrCodigo` and the others keep their current behaviour. Getters do not change at all: anything that was accepted is returned exactly as stored, so valid data behaves the same as today.

Several comments become false and must be corrected. The class comment says fields are stored exactly as given. It will now say which numeric values are refused, that accepted values are still stored unchanged, and that the default constructor starts at zero. The constructor comment says arguments are stored without validation. It will now say that the numeric arguments go through the same checks as the setters.

Two worked examples show the change. Today `setDescuentoMonto(Double.POSITIVE_INFINITY)` stores infinity and the XML later carries -1. With the new lines the call throws with the message "DescuentoMonto debe ser un número finito: Infinity". Today `setDescuentoPct(150.0)` is stored and printed. With the new lines it throws "DescuentoPct fuera de rango [0.0, 100.0]: 150.0". A normal call such as `setQtyItem(1.5)` or `setDescuentoPct(10.0)` stores the value exactly as before. The current reprint flow passes values that should all be in range, but the other construction sites using the full constructor still have to be checked to confirm they never pass a line number of 0.

A test should pin down both sides of each boundary. For ints: 1 is accepted and 0 rejected for the line number; 0 is accepted and -1 rejected for price and amount. For the percentage: 0.0 and 100.0 are accepted, -0.01 and 100.01 rejected. Quantity: 0.0 is accepted, -0.5 rejected. Every double field must reject NaN, positive infinity and negative infinity, which specifically covers the NaN-passes-comparisons trap. The constructor must throw for the same inputs as the setters. A rejected set must leave the previous value in place, which holds because the assignment never runs when the helper throws. Finally, a default-constructed object must still report 0 for every numeric getter.

@@ -1,8 +1,12 @@
 /*
  * Holds one invoice line item: line number, code type and value, item name and unit, unit price,
- * quantity, line amount, and a discount given both as a percentage and as an amount. Fields are
- * stored and returned exactly as given. Nothing here multiplies price by quantity or applies the
- * discount, so the caller must compute the line amount and keep it consistent.
+ * quantity, line amount, and a discount given both as a percentage and as an amount. Numeric
+ * fields are checked on the way in: line numbers start at 1, price, quantity, line amount and
+ * discount amount must not be negative, the discount percentage must lie between 0 and 100, and
+ * NaN or infinite values are refused with an IllegalArgumentException. Accepted values are stored
+ * and returned exactly as given; the no-argument constructor still starts every field at zero.
+ * Nothing here multiplies price by quantity or applies the discount, so the caller must compute
+ * the line amount and keep it consistent.
  */
 package com.obnotia.autoventa.Model;
 
@@ -25,6 +29,8 @@
     private double prv_DescuentoPct = 0.0;
     private double prv_DescuentoMonto = 0.0;
 
+    private static final double DESCUENTO_PCT_MAX = 100.0;
+
     public do_factura_detalle() {
         this.prv_NroLinDet = 0;
         this.prv_TpoCodigo = "";
@@ -39,19 +45,19 @@
     }
     /**
      * The VlrItem argument fills the code value returned by getVlrCodigo; all arguments are stored
-     * in parameter order without validation.
+     * in parameter order, and the numeric ones go through the same checks as their setters.
      */
     public do_factura_detalle(int NroLinDet, String TpoCodigo, String VlrItem, String NmbItem, String UnmdItem, int PrcItem, double QtyItem, int MontoItem, double DescuentoPct, double DescuentoMonto) {
-        this.prv_NroLinDet = NroLinDet;
+        this.prv_NroLinDet = validarEntero("NroLinDet", NroLinDet, 1);
         this.prv_TpoCodigo = TpoCodigo;
         this.prv_VlrCodigo = VlrItem;
         this.prv_NmbItem = NmbItem;
         this.prv_UnmdItem = UnmdItem;
-        this.prv_PrcItem = PrcItem;
-        this.prv_QtyItem = QtyItem;
-        this.prv_MontoItem = MontoItem;
-        this.prv_DescuentoPct = DescuentoPct;
-        this.prv_DescuentoMonto = DescuentoMonto;
+        this.prv_PrcItem = validarEntero("PrcItem", PrcItem, 0);
+        this.prv_QtyItem = validarDecimal("QtyItem", QtyItem, 0.0, Double.MAX_VALUE);
+        this.prv_MontoItem = validarEntero("MontoItem", MontoItem, 0);
+        this.prv_DescuentoPct = validarDecimal("DescuentoPct", DescuentoPct, 0.0, DESCUENTO_PCT_MAX);
+        this.prv_DescuentoMonto = validarDecimal("DescuentoMonto", DescuentoMonto, 0.0, Double.MAX_VALUE);
     }
 
     public int getNroLinDet() {
@@ -59,20 +65,20 @@
     }
 
     public void setNroLinDet(int NroLinDet) {
-        this.prv_NroLinDet = NroLinDet;
+        this.prv_NroLinDet = validarEntero("NroLinDet", NroLinDet, 1);
     }
 
     public int getPrcItem() { return prv_PrcItem; }
 
-    public void setPrcItem(int PrcItem) { this.prv_PrcItem = PrcItem; }
+    public void setPrcItem(int PrcItem) { this.prv_PrcItem = validarEntero("PrcItem", PrcItem, 0); }
 
     public int getMontoItem() { return prv_MontoItem; }
 
-    public void setMontoItem(int MontoItem) { this.prv_MontoItem = MontoItem; }
+    public void setMontoItem(int MontoItem) { this.prv_MontoItem = validarEntero("MontoItem", MontoItem, 0); }
 
     public double getQtyItem() { return prv_QtyItem; }
 
-    public void setQtyItem(double QtyItem) { this.prv_QtyItem = QtyItem; }
+    public void setQtyItem(double QtyItem) { this.prv_QtyItem = validarDecimal("QtyItem", QtyItem, 0.0, Double.MAX_VALUE); }
 
     public String getTpoCodigo() {
         return prv_TpoCodigo;
@@ -106,9 +112,27 @@
 
     public double getDescuentoPct() { return prv_DescuentoPct; }
 
-    public void setDescuentoPct(double DescuentoPct) { this.prv_DescuentoPct = DescuentoPct;}
+    public void setDescuentoPct(double DescuentoPct) { this.prv_DescuentoPct = validarDecimal("DescuentoPct", DescuentoPct, 0.0, DESCUENTO_PCT_MAX);}
 
     public double getDescuentoMonto() {return prv_DescuentoMonto;}
 
-    public void setDescuentoMonto(double DescuentoMonto) {this.prv_DescuentoMonto = DescuentoMonto;}
+    public void setDescuentoMonto(double DescuentoMonto) {this.prv_DescuentoMonto = validarDecimal("DescuentoMonto", DescuentoMonto, 0.0, Double.MAX_VALUE);}
+
+    private static int validarEntero(String campo, int valor, int minimo) {
+        if (valor < minimo) {
+            throw new IllegalArgumentException(campo + " debe ser mayor o igual a " + minimo + ": " + valor);
+        }
+        return valor;
+    }
+
+    private static double validarDecimal(String campo, double valor, double minimo, double maximo) {
+        // NaN no falla ninguna comparación, por eso se revisa antes del rango
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalArgumentException(campo + " debe ser un número finito: " + valor);
+        }
+        if (valor < minimo || valor > maximo) {
+            throw new IllegalArgumentException(campo + " fuera de rango [" + minimo + ", " + maximo + "]: " + valor);
+        }
+        return valor;
+    }
 }
